A bulk read on SequeLinkInputStream stops at the end of the chunk already fetched, however much was asked for. A caller that reads once into a large array therefore silently gets only part of a longer value. A bulk read should deliver the full length requested unless the data ends. If a fetch fails after some bytes are delivered, those bytes should be returned and the next read should throw. Reading on at the end must keep giving -1. A range that does not fit the array should be refused before any data is consumed, and available() should report the bytes already fetched.

The bulk read works on one chunk at a time. When dataRead equals dataLen it fetches a new chunk, then it copies the smaller of what is left in that chunk and len, and returns. The comment above that copy says so openly: it can return fewer than len bytes even before the end of the stream. The contract of InputStream allows this, but it is a trap when the chunk size is an internal buffer size that the caller never sees.

The trap matters in this program. SequeLinkLongvarcharColumn calls is.read( b ) once, keeps the count in l, and then closes the stream. With the present behaviour that count can never exceed what is left of one chunk, so a value that spans two chunks comes back cut off, with nothing to show that it was cut. I still have to check how large b is there, but a stream that fills the array when it can is the right thing for such a caller in any case.

Take a value that arrives as a chunk of 100 bytes and a chunk of 50 bytes, the second with an indicator of 0, and an array of 200 bytes. Today the first read returns 100, the second returns 50 and the third returns -1. With the new loop the first read copies 100 bytes, finds the chunk used up, fetches the next one, copies 50 more, sees the indicator of 0 and returns 150. The second read returns -1. A caller that loops until -1 gets the same 150 bytes either way, only in fewer calls.

I could instead change the column class to loop over read. That repairs one caller and leaves the trap for anybody who gets the stream by another route. The stream is the only party that knows where the chunks end, so the loop belongs here. Making the buffer larger is no answer either, because it only moves the length at which values get cut.

Both read methods carry their own copy of the same steps: compare dataRead with dataLen, test the indicator, call receive, turn an SQLException into an IOException, and test for an empty chunk. A loop in the bulk read needs those steps once per chunk. I therefore move them into one private method, ensureChunk, which answers whether there is at least one unread byte. The single-byte read becomes that question followed by the same return expression as before, and the bulk read asks it at the top of every pass.

The awkward case is a fetch that fails halfway through a bulk read. Today the exception can only arise before anything has been copied, so throwing is harmless. Once the loop crosses chunks, throwing on the second fetch would discard the count for bytes that are already in the caller's array and already consumed from the stream. The caller could not recover them. InputStream describes part of the expected behaviour for this: return what was read, and do not throw from that call.

For that reason ensureChunk takes the number of bytes the current call has already delivered. If it is zero, the IOException goes straight out, as it does now. If it is greater than zero, the exception is kept in a field and the method answers false, so the loop returns its count. The next call to either read finds the kept exception, clears it and throws it. I prefer this to simply retrying the fetch on the next read, because a retry that happens to succeed would hide that something went wrong, and one that does not would repeat a failing request.

With a first chunk of 100 bytes, a failing second fetch and an array of 200 bytes, the sequence today is 100 followed by an IOException. Under the new code the first read attempts the second fetch itself, keeps the failure, and returns 100; the next read throws. The caller sees the same sequence. A read after that tries the fetch again, which is also what happens today, since dataRead still equals dataLen. The limit of this is a caller that reads once and closes: it gets the short count and never sees the failure. It is no worse off than now, and a caller that must know can read on until -1.

The end of the data needs care as well. When a fetch returns no bytes, the finally block in receive hands the pooled buffer back and sets data to null. The present reads then return -1, but if the indicator is not 0, another read still finds dataRead equal to dataLen and calls receive again, now without a buffer, which probably ends in a NullPointerException. With the loop this becomes easy to hit: a bulk read can run into the empty chunk after copying bytes, return its count, and leave the normal final read to fall over. So ensureChunk looks at data before it compares dataRead with dataLen, and treats a null buffer as the end. From then on every read gives -1.

That makes the null buffer carry meaning beyond the return to the pool, so the comment in the finally block has to say it. Otherwise somebody could reasonably move that assignment and break the end of the stream without noticing. I considered a separate boolean for the end, but it would have to be set under the same condition as the null assignment, and two pieces of state that must always agree are worse than one.

The range check is a consequence of the loop. Today arraycopy rejects a bad range before dataRead moves, although it only notices one that runs past the end when the chunk holds enough bytes to overrun the array. With several copies per call, the overrun could come on a later pass, after earlier chunks have been consumed. Checking off and len against b.length up front refuses the call while the stream is still untouched. An array of 10 with an offset of 5, a length of 10 and 3 unread bytes returns 3 today and gets an IndexOutOfBoundsException afterwards. That is a visible difference, but such a call is wrong already. A length of zero keeps its present result, -1 at the end and 0 otherwise, which is why the loop tests its condition at the bottom.

A bulk read can now make several round trips, and someone who wants only what is at hand needs a way to ask. InputStream's own available() always answers 0, which says nothing here. Reporting dataLen minus dataRead is exact for the current chunk and costs no traffic. For a closed or NULL stream the buffer is gone, so it answers 0 as it does today instead of throwing. A caller that relied on short reads for latency can cap its length with this number.

Nothing changes in what a single fetch does. The receive method still takes the network mutex for one fetch at a time, and I do not hold it across the whole bulk read, because other traffic on the connection should be able to run between chunks. The constructor still fetches the first chunk, so isNull(), which both column classes ask straight after construction, keeps its answer.

A test should drive the stream with a stubbed codec and context. It should pin down that chunks of 100 and 50 fill a 200-byte array with 150 in one call and then give -1, and that an array of 120 gets 120 and then 30. It should cover a trailing empty chunk with a non-zero indicator, followed by two more reads that both give -1. It should also check that a failing second fetch yields the count first and the IOException on the next call, whether that call is the single-byte or the bulk read. Finally, available() should go from 100 to 40 after a read of 60, and a bad range should leave it unchanged.

@@ -13,6 +13,8 @@
 /**
  * An InputStream implementation for use with SequeLink.
  * The stream is backed by a fixed size buffer. When it has been exhausted, more data is fetched from the server.
+ * A bulk read continues over as many chunks as it needs to deliver the requested length, and only returns fewer
+ * bytes when the data ends or a fetch fails.
  */
 public class SequeLinkInputStream extends InputStream {
     private byte[] data;
@@ -24,6 +26,8 @@
     private int indicator;
     private int offsetAtServer;
     private CodecPartialFetch codec;
+    // A failure that occurred after a bulk read had already delivered bytes; the next read throws it.
+    private IOException pendingFailure;
 
     /**
      * This creates a new SequeLink backed InputStream for a specified StreamVariable.
@@ -55,47 +59,29 @@
 
     public int read() throws IOException {
         this.ensureOpen();
-        // Once the current chunk is used up, an indicator of 0 means end of stream; any other
-        // indicator triggers a fetch of the next chunk.
-        if (dataRead == dataLen) {
-            if (indicator == 0) {
-                return -1;
-            }
-            try {
-                receive();
-            } catch (SQLException e) {
-                // InputStream methods can only throw IOException, so a failed fetch is reported as
-                // one.
-                throw new IOException();
-            }
-            if (dataLen == 0) {
-                return -1;
-            }
+        if (!ensureChunk(0)) {
+            return -1;
         }
         return data[dataRead++] & 0xff;
     }
 
     public int read(byte[] b, int off, int len) throws IOException {
         this.ensureOpen();
-        if (dataRead == dataLen) {
-            if (indicator == 0) {
-                return -1;
+        // The range is checked up front, so that a bad one is refused before any chunk is consumed.
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException();
+        }
+        int total = 0;
+        do {
+            if (!ensureChunk(total)) {
+                return total == 0 ? -1 : total;
             }
-            try {
-                receive();
-            } catch (SQLException e) {
-                throw new IOException();
-            }
-            if (dataLen == 0) {
-                return -1;
-            }
-        }
-        // This returns at most what is left of the current chunk, so it can return fewer than len
-        // bytes even before the end of the stream.
-        int bytesToRead = Math.min(dataLen - dataRead, len);
-        System.arraycopy(data, dataRead, b, off, bytesToRead);
-        dataRead += bytesToRead;
-        return bytesToRead;
+            int bytesToRead = Math.min(dataLen - dataRead, len - total);
+            System.arraycopy(data, dataRead, b, off + total, bytesToRead);
+            dataRead += bytesToRead;
+            total += bytesToRead;
+        } while (total < len);
+        return total;
     }
 
     public void close() throws IOException {
@@ -106,10 +92,55 @@
         closed = true;
     }
 
+    /**
+     * This returns the number of bytes that can be read without fetching more data from the server.
+     * @return the number of unread bytes in the current chunk; 0 if the stream is closed or NULL
+     */
+    public int available() throws IOException {
+        return data == null ? 0 : dataLen - dataRead;
+    }
+
     private void ensureOpen() throws IOException {
         if (closed) {
             throw new IOException(Message.Gen.getPrefixedMessage("msg.is.closed"));
         }
+    }
+
+    /**
+     * This makes sure that the buffer holds at least one unread byte, fetching the next chunk if needed.
+     * @param delivered the number of bytes that the current read has already delivered.
+     * @return <b>true</b> if there is an unread byte; <b>false</b> if the current read has to stop
+     */
+    private boolean ensureChunk(int delivered) throws IOException {
+        if (pendingFailure != null) {
+            IOException failure = pendingFailure;
+            pendingFailure = null;
+            throw failure;
+        }
+        if (data == null) {
+            return false;
+        }
+        if (dataRead < dataLen) {
+            return true;
+        }
+        // Once the current chunk is used up, an indicator of 0 means end of stream; any other
+        // indicator triggers a fetch of the next chunk.
+        if (indicator == 0) {
+            return false;
+        }
+        try {
+            receive();
+        } catch (SQLException e) {
+            // InputStream methods can only throw IOException, so a failed fetch is reported as
+            // one. Bytes that were already delivered must not get lost, so it then has to wait.
+            IOException failure = new IOException();
+            if (delivered == 0) {
+                throw failure;
+            }
+            pendingFailure = failure;
+            return false;
+        }
+        return data != null;
     }
 
     private void receive() throws SQLException {
@@ -131,6 +162,7 @@
             } finally {
                 // The pooled buffer is handed back as soon as the value is NULL or a fetch returns
                 // no bytes. On a failed send this check sees the previous indicator and length.
+                // A null buffer tells ensureChunk() and available() that nothing is left to read.
                 if (indicator == -1 || dataLen == 0) {
                     BufferManager.ReturnBuffer(data);
                     data = null;
